Books are filed under leaf categories, but the category list is a tree: each category points to its parent through preId. Filtering books by a category code today only returns books whose categCode is exactly that code. So choosing a top-level category shows none of the books filed in its subcategories, and there is no way to ask for "this category and everything below it". Add that option alongside the existing exact-code filter, which must keep its current behaviour. The result should keep the books in their input order and must not hang if the category data happens to contain a loop.

The category side of this helper already understands the tree. searchByPreId returns the direct children of one parent by matching preId exactly, and searchByLevel picks one level and sorts it by name length. The book side ignores the tree. searchByCategCode1 keeps a book only when getCategCode() equals the given code, and the widget that builds the shelf passes item.getCode() of a category straight into it. A book filed under a second-level category is therefore invisible when its first-level parent is chosen. Nothing in the helper combines the two lists to close that gap.

Two things are needed. The first is a way to walk from one category down through every level beneath it. The second is a book filter that accepts any code found in that subtree. I want to keep searchByCategCode1 exactly as it is, because callers depend on its exact-match result. The subtree behaviour becomes a separate public method that takes the category list as an extra argument. I could add a boolean to the existing method instead, but that would change a signature callers compile against, and the old method has no category list to walk anyway.

For the walk I reuse searchByPreId rather than build a parent map. It already encodes the matching rule for preId, and the category lists are small enough that one scan per expanded node costs nothing noticeable. The new descendant search works level by level. It starts from the children of the given id, then collects their children, and stops when a level comes back empty. The result therefore lists the whole first level in input order, then the second level, and so on. The starting category itself is not part of the result, which matches what "descendants" means and mirrors searchByPreId returning children only.

Judging from how searchByPreId is named and used, preId probably holds the parent's id, so the walk passes each child's id down as the next preId. I compare through String.valueOf(child.getId()) rather than calling getId() as a String directly. That keeps the code correct whatever type the model exposes for the id, and for a String id it yields the same text.

Loops in the data are the main edge case. A category whose preId points back at the root or at one of its own descendants would otherwise make the level loop run forever. I keep a set of ids that have already been expanded and seed it with the starting id. A child whose id is already in the set is skipped, so a cycle ends the walk instead of repeating it. A side effect is that two category records sharing the same id appear only once in the result. Since that id can only be expanded once anyway, I think that is the right outcome.

The book filter first turns the given code into a set of codes. The set always contains the code itself, so a book filed directly under the chosen category still matches. For every category whose code equals the given code, the filter adds the codes of all its descendants. If several category records share a code, all of their subtrees count. If none carries the code, the set holds just that code and the result equals what searchByCategCode1 returns. Books are then kept in input order when their categCode is in the set.

I compare category codes with String.valueOf(category.getCode()).equals(code). A null code then simply matches nothing, instead of throwing from a call on the argument. Descendant codes go into the set through String.valueOf for the same type-safety reason as the ids. The membership test calls codes.contains(item.getCategCode()), which for a String categCode behaves like the equals test in searchByCategCode1. One small difference: a book with a null categCode is skipped rather than throwing. That is acceptable for a new method, and the old one is untouched.

Take categories id "1" code "A" preId "0", id "2" code "A01" preId "1", and id "3" code "A0101" preId "2", plus books X under "A", Y under "A01", Z under "A0101" and W under "B". Today searchByCategCode1 for "A" yields only X. The new filter builds the set {"A", "A01", "A0101"} and yields X, Y and Z in that order, and W stays out. Asking the new filter for "A0101" gives just Z, the same as the exact filter, because that category has no children.

For the cycle case, suppose category id "1" has preId "2" and category id "2" has preId "1", and I ask for the descendants of "1". The first level is category "2", which gets recorded and expanded. Its only child is category "1", whose id is already in the set, so it is skipped. The next level is empty and the walk returns just category "2" instead of spinning.

I need HashSet and Set from java.util for the expanded ids and the code set. I place them in alphabetical order among the existing java.util imports. A private helper collects the code set so the public filter stays short, and a listen variant can reuse it later if listen items turn out to be keyed the same way. I am not adding that variant now. searchByCategCode2 matches on categId, and whether that field holds a category id or a code still has to be checked.

Some comments need updating so they say where the tree-aware alternatives live. The searchByPreId comment should note that it returns direct children only. The searchByCategCode1 comment should say that books in subcategories are not matched there. The file header, which lists what the helper does with its models, should mention the new filtering option. No converter, download method or link-building code is affected, and every existing method keeps its signature and results.

A test should pin down several cases. First, the three-level example above returns X, Y and Z in input order for "A" and only Z for "A0101". Second, an unknown code behaves exactly like searchByCategCode1. Third, the descendant walk lists the first level before the second and excludes the starting category. Fourth, the two-node cycle terminates and returns the single other category. Finally, a duplicated category code contributes the subtrees of every record that carries it.

@@ -1,6 +1,7 @@
 /*
  * Converts protobuf records from a BookFallRes response into the app's category, book, journal,
- * listen, image, video and music models, filters and sorts those models, and queues their files
+ * listen, image, video and music models, filters and sorts those models (books can also be
+ * filtered by a category together with every category below it), and queues their files
  * with the shared DownloadManager. Each converter copies fields and wraps each file in a
  * DownloadMultiUrl built from two URL strings (the second often empty) and a local path made of a
  * PathUtil directory plus a file name. The downloadResource methods later read getLocalFilePath
@@ -31,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -110,7 +113,8 @@
 
     /**
      * Collects the children of one parent by exact string match on preId, keeping input order with
-     * no sorting, unlike searchByLevel.
+     * no sorting, unlike searchByLevel. Only direct children are returned; searchDescendants walks
+     * the whole subtree.
      */
     public static List<CategoryItem> searchByPreId(List<CategoryItem> categoryItems, String preIdString) {
         List<CategoryItem> tempList = new ArrayList<>();
@@ -120,6 +124,33 @@
             }
         }
         return tempList;
+    }
+
+    /**
+     * Collects every category below the given one, not only its direct children: the children
+     * whose preId equals parentId, then their children, and so on. Each level is gathered with
+     * searchByPreId, so the result lists the whole first level in input order before the second
+     * level. The given category itself is not included, and each id appears at most once. An id
+     * that was already expanded is not expanded again, so a preId cycle cannot loop forever.
+     */
+    public static List<CategoryItem> searchDescendants(List<CategoryItem> categoryItems, String parentId) {
+        List<CategoryItem> resultList = new ArrayList<>();
+        Set<String> expandedIds = new HashSet<>();
+        expandedIds.add(parentId);
+        List<CategoryItem> currentLevel = searchByPreId(categoryItems, parentId);
+        while (!currentLevel.isEmpty()) {
+            List<CategoryItem> nextLevel = new ArrayList<>();
+            for (CategoryItem child : currentLevel) {
+                String childId = String.valueOf(child.getId());
+                if (!expandedIds.add(childId)) {
+                    continue;
+                }
+                resultList.add(child);
+                nextLevel.addAll(searchByPreId(categoryItems, childId));
+            }
+            currentLevel = nextLevel;
+        }
+        return resultList;
     }
 
     public static CustomBookFall bookToCustomBookFall(BookFallRes.Book book) {
@@ -162,7 +193,8 @@
 
     /**
      * Matches on categCode by exact equality and keeps input order; searchByCategCode2 does the
-     * same for listen items through categId.
+     * same for listen items through categId. Books filed under subcategories are not matched;
+     * searchByCategCodeWithChildren includes them.
      */
     public static List<CustomBookFall> searchByCategCode1(List<CustomBookFall> customBookFalls, String code) {
         List<CustomBookFall> resultList = new ArrayList<>();
@@ -172,6 +204,39 @@
             }
         }
         return resultList;
+    }
+
+    /**
+     * Like searchByCategCode1, but also keeps books filed under any category below the one whose
+     * code is given, walking the tree through searchDescendants. Books keep their input order.
+     * When no category in categoryItems carries the code, only exact matches on the code are kept,
+     * which is the same result as searchByCategCode1.
+     */
+    public static List<CustomBookFall> searchByCategCodeWithChildren(List<CustomBookFall> customBookFalls, List<CategoryItem> categoryItems, String code) {
+        Set<String> codes = collectSubtreeCodes(categoryItems, code);
+        List<CustomBookFall> resultList = new ArrayList<>();
+        for (CustomBookFall item : customBookFalls) {
+            if (codes.contains(item.getCategCode())) {
+                resultList.add(item);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Returns the given code plus the codes of all descendants of every category carrying it.
+     */
+    private static Set<String> collectSubtreeCodes(List<CategoryItem> categoryItems, String code) {
+        Set<String> codes = new HashSet<>();
+        codes.add(code);
+        for (CategoryItem category : categoryItems) {
+            if (String.valueOf(category.getCode()).equals(code)) {
+                for (CategoryItem descendant : searchDescendants(categoryItems, String.valueOf(category.getId()))) {
+                    codes.add(String.valueOf(descendant.getCode()));
+                }
+            }
+        }
+        return codes;
     }
 
     public static JournalBookFall journalToJournalBookFall(BookFallRes.Journal journal) {
